Cancelling a monthly fetch can lock the screen out of any further fetches. The cancel flag is only checked and cleared right after the first request returns. If the user cancels later, while the reply is still being read, the main list opens anyway after the "cancelled" toast. The flag is never cleared, so every later press of the retrieve button only says the previous job is still being cancelled, until the screen is reopened. The worker also closes the progress dialog itself, off the UI thread. A cancel must always discard that fetch's result and leave the screen ready for the next fetch.

Today the worker in RetrieveThread does three things that belong to the UI. It calls dismissDialog(DIALOG_PROGRESS) right after sendRequest returns. It reads bThreadCancel once at that point and clears it only on that branch. It writes array2Retrieve directly. The cancel button sets bThreadCancel on the UI thread at any moment, and retrieve() refuses to start a new fetch while the flag is true.

The cancel window is only a single check. A cancel that lands after the check has already passed comes while getDataAsArray is running, or between that call and the handler handling code 2. That cancel leaves the flag true for good. The success branch calls threadHandler.sendEmptyMessage(2) without looking at the flag again, so the handler opens the main list even though the user was just told "작업을 취소 했습니다.". From then on retrieve() only ever shows "이전 자료조회 작업을 취소하고 있습니다.". The error branch inside the try has the same gap: it calls sendErrorDialog and never resets the flag.

Take a cancel during getDataAsArray that returns a normal table. Under the present lines the check after sendRequest saw false, so the main list appears and bThreadCancel stays true. Every later retrieve is refused. Under the new lines the worker sends the table as code 2. The handler runs on the UI thread, sees the flag still set, drops the table and clears the flag, so the next retrieve starts normally.

Checking the flag once more after getDataAsArray would not be enough. There is always a gap between the worker's last read and the moment the message is handled, and a cancel in that gap gives the same stuck state. The only place where the cancel button and the outcome of a fetch cannot interleave is the UI thread itself. So the worker should only report, and threadHandler should decide.

The design follows from that. The worker builds the table in a local variable. It reports success as code 2 with the table as msg.obj. It reports any failure as a new code 3 with the message text: a server "error" reply with its second cell, or an exception with the same long prefix as before. Codes 0 and 1 stay as they are, because the cancel button's toast still uses code 1. In the handler, codes 2 and 3 both look at bThreadCancel first. If it is set, the outcome is thrown away and the flag cleared. If not, the handler closes the progress dialog. For code 2 it then stores array2Retrieve, resets listviewPosition to 0 and calls viewMainList. For code 3 it puts the text in dialogAlertMessage and shows DIALOG_ALERT, which is what sendErrorDialog led to before. Only the UI thread ever clears the flag now.

The worker still reads bThreadCancel after sendRequest, but only to skip the parsing request once the user has given up. Reading true is safe: only the handler clears it, and only after this thread's own message arrives. In that case the worker still has to send something, a code 3 carrying the cancel text, because that message is what lets the handler clear the flag. If the worker sent nothing, the lockout would come back. The field can stay volatile, since the worker reads it from another thread.

Two behaviours change in ways a user can see, and both are intended. The progress dialog now stays up until the whole fetch, parsing included, is done, instead of closing between the two network calls. After a late cancel, no main list pops up. Error texts, toast texts, the reset of listviewPosition and the "error" first-cell rule all stay as they are. The worker also no longer sets array2Retrieve to null at the start. Off-thread writes to a field the UI reads were part of the problem, and the old table is only read from the main, detail or context menu paths, which cannot be reached while the modal progress dialog is up.

Several comments describe the old flow and must be mended. These are the file header about code 2 and the volatile flag, the javadoc on bThreadCancel, the note in createProgressDialog that says the worker checks the flag after sendRequest, and the comments inside run. The handler's own comment has to list codes 2 and 3.

One edge case is an exception after a cancel. It now ends up as a code 3 that the handler drops while clearing the flag, which matches the old quiet path. Another is a cancel pressed after the handler has already handled code 2. That cannot happen, because the handler's dismissDialog removes the button first. A double dismissal, from the cancel button and then the handler, is also avoided, since the handler only dismisses when no cancel is pending.

A test should pin down three cases. First, a cancel arriving while getDataAsArray is blocked leaves bThreadCancel false once the message is handled, and a second retrieve() starts a thread instead of showing the "previous job" toast. Second, a cancel during sendRequest never calls getDataAsArray and also ends with the flag cleared. Third, a normal fetch still opens the main list at position 0 and closes the progress dialog only after parsing.

@@ -3,9 +3,10 @@
  * table from a server on a background thread and browses it as a summary list with a per-row
  * detail view and pinch-to-resize text. The single list view is reused in four modes, and the
  * flags bRetrieve, bRetrieveSetting, bMain and bDetail say which one is active; each view method
- * sets exactly one of them true. The worker thread sends its results back through threadHandler,
- * and what code 2 opens the main list on the UI thread. The volatile bThreadCancel is shared by
- * the progress dialog's cancel button and the worker thread.
+ * sets exactly one of them true. The worker thread sends its outcome back through threadHandler:
+ * what code 2 carries the fetched table and opens the main list, 3 carries a failure message.
+ * bThreadCancel is set by the progress dialog's cancel button and cleared only when the handler
+ * receives the cancelled fetch's outcome, both on the UI thread; the worker merely reads it.
  */
 package tk.dranenex.pe;
 
@@ -161,8 +162,9 @@
 	 */
 	private float oldDist = 1f;
 	/**
-	 * Volatile because the cancel button writes it on the UI thread while RetrieveThread reads and
-	 * clears it.
+	 * Set by the cancel button and cleared by threadHandler when the cancelled fetch reports back,
+	 * both on the UI thread; volatile because RetrieveThread reads it to skip parsing after a
+	 * cancel.
 	 */
 	private volatile boolean bThreadCancel = false;
 	/**
@@ -381,9 +383,10 @@
 
 	/* threadHandler */
 	private Handler threadHandler = new Handler() {
-		// what 0 shows an alert (sendErrorDialog), 1 a toast (sendErrorToast), and 2 opens the
-		// main list after a successful fetch; the handler runs on the UI thread, so the worker can
-		// trigger view changes through it.
+		// what 0 shows an alert (sendErrorDialog) and 1 a toast (sendErrorToast); 2 (the fetched
+		// table) and 3 (a failure message) end a fetch. The handler runs on the UI thread, like the
+		// cancel button, so a cancelled fetch is always discarded here and its flag cleared, however
+		// late the cancel came.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				dialogAlertMessage = msg.obj.toString();
@@ -392,8 +395,22 @@
 				myToast.setText(msg.obj.toString());
 				myToast.show();
 			} else if (msg.what == 2) {
-				listviewPosition = 0;
-				viewMainList(listviewPosition);
+				if (bThreadCancel) {
+					bThreadCancel = false;
+				} else {
+					dismissDialog(DIALOG_PROGRESS);
+					array2Retrieve = (String[][]) msg.obj;
+					listviewPosition = 0;
+					viewMainList(listviewPosition);
+				}
+			} else if (msg.what == 3) {
+				if (bThreadCancel) {
+					bThreadCancel = false;
+				} else {
+					dismissDialog(DIALOG_PROGRESS);
+					dialogAlertMessage = msg.obj.toString();
+					showDialog(DIALOG_ALERT);
+				}
 			}
 		};
 	};
@@ -490,8 +507,8 @@
 	private Dialog createProgressDialog() {
 		MyProgressDialog.Builder builder = new MyProgressDialog.Builder(this);
 		builder.setMessage(dialogProgressMessage);
-		// Cancelling only sets bThreadCancel; the worker checks it after sendRequest returns, so
-		// the request in progress runs to the end.
+		// Cancelling only sets bThreadCancel; the request in progress runs to the end, and the
+		// outcome the worker sends afterwards is discarded by threadHandler, which clears the flag.
 		builder.setButton("취소", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dismissDialog(DIALOG_PROGRESS);
@@ -681,41 +698,38 @@
 		 */
 		public void run() {
 			try {
-				array2Retrieve = null;
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("term2", retrieveYearMonth));
 				postParameters.add(new BasicNameValuePair("misbuse", mHelper.getMISBUSE()));
 				retrieveClass.sendRequest(postParameters, retrieveSite, "POST");
-				dismissDialog(DIALOG_PROGRESS);
-				// A cancel during the request discards the data and clears the flag, which lets
-				// the next retrieve start.
+				// A cancel during the request skips the parsing; a failure is still reported so
+				// the UI thread can discard it and clear the flag, which lets the next retrieve
+				// start.
 				if (bThreadCancel == true) {
-					array2Retrieve = null;
-					bThreadCancel = false;
+					sendRetrieveResult(3, "작업을 취소 했습니다.");
 				} else {
-					array2Retrieve = retrieveClass.getDataAsArray(postParameters, retrieveSite, "POST", "@!", "#@!");
-					if (array2Retrieve[0][0].equals("error")) {
-						sendErrorDialog(array2Retrieve[0][1]);
-						array2Retrieve = null;
+					String[][] result = retrieveClass.getDataAsArray(postParameters, retrieveSite, "POST", "@!", "#@!");
+					if (result[0][0].equals("error")) {
+						sendRetrieveResult(3, result[0][1]);
 					} else {
-						// Success is handed to the UI thread, which resets the position and builds
-						// the main list.
-						threadHandler.sendEmptyMessage(2); // 메인
+						// Success is handed to the UI thread, which stores the table, resets the
+						// position and builds the main list unless the fetch was cancelled.
+						sendRetrieveResult(2, result); // 메인
 					}
 				}
 			} catch (Exception e) {
-				// Errors are reported only when no cancel is pending; after a cancel the failure
-				// is dropped quietly and the flag reset.
-				if (bThreadCancel == false) {
-					dismissDialog(DIALOG_PROGRESS);
-					array2Retrieve = null;
-					bThreadCancel = false;
-					sendErrorDialog("PeConsultingConsulting3 (Class) RetrieveThread (Inner Class) run (Method) Error : " + e.toString());
-				} else {
-					array2Retrieve = null;
-					bThreadCancel = false;
-				}
-			}
+				// The UI thread shows this only when no cancel is pending; after a cancel the
+				// failure is dropped quietly and the flag reset there.
+				sendRetrieveResult(3, "PeConsultingConsulting3 (Class) RetrieveThread (Inner Class) run (Method) Error : " + e.toString());
+			}
+		}
+
+		/* The only way the worker ends a fetch; dialogs, data and bThreadCancel are handled by the handler. */
+		private void sendRetrieveResult(int what, Object obj) {
+			Message rMsg = Message.obtain();
+			rMsg.what = what;
+			rMsg.obj = obj;
+			mHandler.sendMessage(rMsg);
 		}
 	}
 	//////////////////////////////////////////////////////////////////
